When the dashboard or the FAQ request fails during a refresh, the screen silently keeps the old values. Nothing tells the caller that the refresh did not work, so a user may be looking at an outdated plan or FAQ list with no hint of it and no reason to try again.

A screen should be able to find out which of the two backend parts failed on their latest attempt, separately for each part, and see that cleared once the part loads again. This must be optional: existing calls keep working unchanged, and old values still stay after a failure.

The refresh makes its two backend calls as one long safe-call chain each. The answer has to exist, its code has to lie in 200..299, and it has to carry a data object; for the FAQs that object also needs a faqs array. If any link gives null, the let block is skipped and the function moves on. That is the documented behaviour, and keeping the previous values is sensible, but the fact that the chain ended in null is thrown away on the spot.

The FAQ part shows the effect most clearly. Its loading flag is cleared whether or not the call succeeded, so a screen sees exactly the same sequence in both cases: loading, then not loading, with some list in place. The dashboard part gives even less away, because a skipped block leaves every user, plan and sync state as it was. A caller cannot work the failure out by comparing values either, since a successful answer may well repeat what is already there.

I want the outcome to travel the way everything else does here, through a state holder that the caller passes in. So I add a last parameter, failedParts, holding a set of parts and defaulting to null. A return value would also carry the information, but it would only be available after everything has finished, including the agenda read that comes last. With a holder, the screen can react to a failed dashboard call while the FAQs are still loading. The null default means that a call written for today's parameter list still compiles and has nothing new written for it.

A single Boolean would be smaller, but the two calls fail independently and the sensible message differs: an outdated plan matters more than an outdated FAQ list. Two Booleans would lengthen an already long parameter list by two. An enum with ACCOUNT and FAQS in a set keeps it to one holder, and a screen that only wants a general notice can check whether the set is empty. I leave the agenda out, because that read hands back a plain list, and I have no signal here that separates a failed read from an empty agenda.

The set could be emptied at the start of each refresh, but then a warning would vanish and reappear on every retry while the backend is down. Instead each part updates only its own entry once its call has been dealt with. Take a set that already holds FAQS, a dashboard call answering 200 with data, and an FAQ call answering 500. Under the present lines the account states change, the FAQ list stays, and the caller learns nothing. Under the new lines the set keeps FAQS throughout, with no gap in between. If a later FAQ call answers 200 with an array, FAQS leaves the set and the list is replaced.

What counts as a failure should match exactly what leaves the old values alone, so I take it from the same chain and do not check the status a second time. I keep the end of each chain in a local value and compare that with null. A 200 answer for faqs whose data lacks the array therefore counts as failed, because the old list does remain. An array of length zero counts as a success: the list becomes empty, which is what the backend said.

The order of writing matters as well. The dashboard block reads user, plan and sync with getJSONObject, which throws when one of them is missing. Such an exception leaves the function today, and I do not change that. By recording the outcome after the block, I avoid marking the part as recovered when its values were never fully written; in that case its entry simply stays what it was. For the FAQs I record before isLoadingFaqs goes back to false, so a screen that reacts to the end of loading already finds the right answer.

The function's comment says that a failed call leaves the previous values. That stays true, but it needs to explain the new holder, including that a part leaves the set only after a later success. Whoever displays this will have to decide on the wording and on offering a retry, which is a matter for the screen and not for this function.

A test should pin down a failed dashboard call with working FAQs giving only ACCOUNT, and the reverse giving only FAQS. It should also check that a second, successful run empties the set, that an empty FAQ array is no failure while a missing one is, and that leaving the argument out still refreshes the states as before. This probably needs a way to feed canned answers to callBackendApi, which still has to be checked.

@@ -12,11 +12,38 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * The parts of a refresh that the backend answers. The agenda read is not one of them: it hands
+ * back a plain list, with nothing to tell a failed read from an empty agenda.
+ */
+enum class DashboardRefreshPart {
+    /** The user, plan and sync states, which arrive together in the dashboard answer. */
+    ACCOUNT,
+
+    /** The FAQ list. */
+    FAQS,
+}
+
+/**
+ * Adds [part] to the failed ones, or takes it out once it has succeeded. Other parts are left
+ * alone, so a message about one of them stays until that part itself has loaded again.
+ */
+private fun MutableState<Set<DashboardRefreshPart>>.recordOutcome(
+    part: DashboardRefreshPart,
+    succeeded: Boolean,
+) {
+    value = if (succeeded) value - part else value + part
+}
+
+/**
  * GET dashboard answers {"ok", "data": {"user": {"name", "number"}, "plan": {"id", "name", "price",
  * "max_contacts", "expiration", "active"}, "sync": {"is_batch_open", "is_in_list",
  * "user_batch_status", "available_contacts", "is_import_done"}}} and GET faqs answers {"ok",
  * "data": {"faqs": [{"id", "title", "description", "position", "created", "youtube_url"}]}}. A failed
  * call leaves the previous values; each loading flag is true only while its part loads.
+ *
+ * Pass [failedParts] to learn which parts still show previous values because their latest call
+ * failed. A part is added as soon as its call has failed and leaves the set only when a later
+ * refresh succeeds for it, so the set is not emptied at the start of a refresh.
  */
 suspend fun refreshDashboardData(
     token: String,
@@ -34,10 +61,12 @@
     userPlanMaxContacts: MutableState<Int>,
     userPlanExpiration: MutableState<String>,
     userPlanIsActive: MutableState<Boolean>,
+    failedParts: MutableState<Set<DashboardRefreshPart>>? = null,
 ) {
     // Only a 2xx answer that carries a data object updates anything; otherwise every user, plan
     // and sync state keeps its old value.
-    callBackendApi("dashboard", token)?.takeIf { it.first in 200..299 }?.second?.optJSONObject("data")?.let { data ->
+    val dashboardData = callBackendApi("dashboard", token)?.takeIf { it.first in 200..299 }?.second?.optJSONObject("data")
+    dashboardData?.let { data ->
         val user = data.getJSONObject("user")
         val plan = data.getJSONObject("plan")
         val sync = data.getJSONObject("sync")
@@ -59,8 +88,13 @@
         )
     }
 
+    // Recorded only after the states are written, so an answer that cannot be read to the end
+    // never passes for a success.
+    failedParts?.recordOutcome(DashboardRefreshPart.ACCOUNT, succeeded = dashboardData != null)
+
     isLoadingFaqs.value = true
-    callBackendApi("faqs", token)?.takeIf { it.first in 200..299 }?.second?.optJSONObject("data")?.optJSONArray("faqs")?.let { list ->
+    val faqsData = callBackendApi("faqs", token)?.takeIf { it.first in 200..299 }?.second?.optJSONObject("data")?.optJSONArray("faqs")
+    faqsData?.let { list ->
         appFaqs.value = (0 until list.length()).map { i ->
             val item = list.getJSONObject(i)
             AppFaqItem(
@@ -73,6 +107,9 @@
             )
         }
     }
+    // An empty array is a success; a missing one keeps the old list and counts as a failure.
+    // Recorded before the loading flag drops, so the outcome is known once loading ends.
+    failedParts?.recordOutcome(DashboardRefreshPart.FAQS, succeeded = faqsData != null)
     // Cleared whether or not the faqs call succeeded, so after a failure the old list is still
     // shown.
     isLoadingFaqs.value = false
